On the income/payment detail screen, the "select all" control does not follow the user's own row choices. If every selectable row is ticked by hand, the header still shows unticked. If one row is unticked after "select all", the header still shows ticked. The next tap on the header then does the opposite of what its icon suggests.

The control should always reflect the real row state. It should look disabled and do nothing when no row can be chosen.

Rows are also hard to hit, because only the small checkbox responds. Tapping anywhere on a selectable row should toggle it.

Today the screen keeps a `selectAll` boolean that only `toggleSelectAll` ever changes. That method loops over `tableRows`. For every row with `isCanSelect()` true it sets the header drawable and the row's check status from the old value of `selectAll`, and after the loop it flips the flag. The per-row checkbox listener in `addTableView` flips `checkStatus` on the tagged bean and calls `updateTotalMoney`. Neither that listener nor `updateTotalMoney` looks at `selectAll` or at the header icon of `paySelectAll`. So the flag and the icon describe "what the last tap on the header did", not "what the rows look like now".

Two sequences show the mismatch. Take three selectable rows A, B and C, plus the pre-checked locked row L that matches `tradeType` and `orderId`.

In the first sequence the user taps select-all. A, B and C become ticked, the header shows `chb_sel` and `selectAll` is true. The user then unticks B. The header still shows `chb_sel` and `selectAll` stays true. The next header tap takes the "else" branch and clears A and C, while B stays unticked. The user most likely wanted B back, since the header offered "select all".

In the second sequence the user ticks A, B and C one by one. The header still shows `chb_nor` and `selectAll` is false. A header tap takes the first branch, re-ticks rows that are already ticked, and only changes the icon. A second tap is needed to clear them.

There is a smaller oddity as well. When no row has `canSelect` true, the header icon is never set inside the loop, yet `selectAll` still flips on every tap.

The fix is to treat the row beans as the single source of truth and derive the header from them. I will add `refreshSelectAllState`. It counts the toggleable rows and how many of those are checked. It sets `selectAll` to true only when there is at least one toggleable row and all of them are checked. It then picks the header drawable: `chb_sel` when all are checked, `chb_nor` when some toggleable row is unchecked, and `chb_dis` when there are none. `chb_dis` already exists as a drawable, because disabled rows use it.

The natural place to call the new method is the end of `updateTotalMoney`. Every selection change already ends there: single-row taps, the header toggle, and the first render in `onFundRecordRequestSuccess`. Hooking in there means no caller can forget it.

`toggleSelectAll` then becomes much simpler. It returns early when `hasToggleableRows()` is false, so a tap with nothing selectable no longer changes any state. Otherwise it computes the target as `!selectAll`. Because `selectAll` is now always fresh, that target is "tick everything" whenever some toggleable row is unticked, and "clear everything" when all are ticked. It applies that target to each toggleable row and its checkbox at the same index, which keeps the existing pairing of `tableRows` and `checkBoxes`. Finally it calls `updateTotalMoney`, which recomputes the total, `selectedOrderIds` and the header in that order.

Setting the icon once per row inside the loop goes away. So does flipping the flag after the loop.

I considered a simpler route: keep the flag and flip or reset it inside the single-row listener. That gets the "untick one after select-all" case right, but not the "tick all by hand" case, which needs a count over all rows anyway. A counter field bumped on each tap would have to stay in sync with three code paths that change `checkStatus`. Recounting from the beans is cheap, because the tables hold few rows, and cannot drift.

Which rows count as toggleable needs care, so I will name the rule once in `isRowToggleable`: `isOption()` and `isCanSelect()` both true. This matches what the old header toggle touched. In `addTableView`, `setCanSelect(true)` is only reached in the branch where `isOption()` holds. Disabled rows never get `canSelect` set there, and the locked row gets `setCanSelect(false)`. The extra `isOption()` check guards the header against a bean whose `canSelect` is probably defaulted or reused. It costs nothing.

The locked pre-checked row is excluded from the count. It therefore neither makes the header "all selected" nor keeps it from being so. It still contributes to the total and to `selectedOrderIds`, because `updateTotalMoney` sums every checked row, and that part stays as it is.

For the larger tap target, the anonymous checkbox listener becomes a call to a new `toggleRow(rowsBean, checkbox)`. I will build one `View.OnClickListener`, attach it to both the checkbox and the inflated `tableItemView`, and only do so in the selectable branch. Disabled rows and the locked row keep no listener on either view. A tap on the checkbox is consumed by the checkbox, so the row listener does not also fire and the row is toggled once.

`toggleRow` checks `isRowToggleable` again before acting. It flips `checkStatus`, sets the matching drawable, and calls `updateTotalMoney`. The listener no longer reads the bean back from the tag, because `rowsBean` is already final in that scope. I keep `setTag(rowsBean)` so the view still carries its bean, and correct the comment that claimed the listener reads it. I also reword the three-state comment, so the selectable state says it toggles on a tap on the checkbox or anywhere on the row.

Edge cases follow from the same rule. When `showPay` is false, nothing is added to `tableRows`. `refreshSelectAllState` then sees zero toggleable rows and sets `chb_dis`, which is harmless because `bottomPayLayout` stays hidden in that mode.

When the response's data is null, `updateTotalMoney` is not called. The header keeps its layout icon and `selectAll` keeps false, exactly as `tableRows` is empty.

When the only non-disabled row is the locked one, the header now shows disabled instead of appearing active. A tap on it does nothing, instead of silently flipping a flag.

Nothing changes in what is sent. `selectedOrderIds`, `payTypeCode`, the confirmation dialog, the toasts and the total text are produced the same way. Only the header and the set of views that accept taps differ.

The comment on `onFundRecordRequestSuccess` should now mention that the header is also set at that point, since the first `updateTotalMoney` call settles it. The `selectAll` field comment should say the value is derived rather than toggled.

A test should pin down several things. Selecting all, then unticking one row, leaves the header at `chb_nor` with `selectAll` false, and a further header tap ticks every toggleable row. Ticking every toggleable row by hand turns the header to `chb_sel`, and a header tap clears them while the locked row stays ticked and counted. A screen whose rows are all disabled or locked shows `chb_dis`, and header taps change neither rows nor total. A tap on the row body of a selectable row toggles it exactly once, while a tap on a disabled row's body does nothing.

@@ -86,6 +86,11 @@
      * false.
      */
     private boolean showPay = true;//是否显示底部支付栏，可勾选条目
+    /**
+     * Mirrors whether every toggleable row is ticked. It is recomputed from the rows after each
+     * selection change, so it also follows single-row taps, and it is false when no row can be
+     * toggled.
+     */
     private boolean selectAll = false;//全选状态
     /**
      * Set from ApiUrls in initListener according to operateType and sent with the selected ids. It
@@ -207,32 +212,75 @@
      * 切换全选/不全选状态改变全部的勾选状态
      */
     private void toggleSelectAll() {
-        // Only rows with canSelect true are touched, so rows locked as pre-checked keep their
-        // tick, and rows whose isOption is false get no state change. The header icon is set
-        // inside the loop, so with no selectable rows the icon keeps its image while selectAll
-        // still flips.
+        // Rows locked as pre-checked and rows whose isOption is false are never touched. With no
+        // toggleable row at all the control does nothing.
+        if (!hasToggleableRows()) {
+            return;
+        }
+        // selectAll is derived from the rows, so the control ticks the rest whenever any
+        // toggleable row is unticked and clears them all when every one is ticked.
+        boolean target = !selectAll;
         for (int i = 0; i < tableRows.size(); i++) {
             TableRowsBean rows = tableRows.get(i);
-            if (rows.isCanSelect()) {
-                if (!selectAll) {
-                    paySelectAll.setCompoundDrawablesWithIntrinsicBounds(R.drawable.chb_sel, 0, 0, 0);
-                    if (rows.isOption()) {
-                        rows.setCheckStatus(true);
-                        checkBoxes.get(i).setImageResource(R.drawable.chb_sel);
-                    }
-                } else {
-                    paySelectAll.setCompoundDrawablesWithIntrinsicBounds(R.drawable.chb_nor, 0, 0, 0);
-                    if (rows.isOption()) {
-                        rows.setCheckStatus(false);
-                        checkBoxes.get(i).setImageResource(R.drawable.chb_nor);
-                    }
-                }
-            }
-        }
-        // Flipped after the loop, so the branch taken above used the previous state; the total and
-        // the selected ids are then recomputed.
-        selectAll = !selectAll;
+            if (isRowToggleable(rows)) {
+                rows.setCheckStatus(target);
+                checkBoxes.get(i).setImageResource(target ? R.drawable.chb_sel : R.drawable.chb_nor);
+            }
+        }
+        // Recomputes the total, the selected ids and the header state from the rows.
         updateTotalMoney();
+    }
+
+    /**
+     * 切换单行勾选状态
+     */
+    private void toggleRow(TableRowsBean item, ImageView checkBox) {
+        if (!isRowToggleable(item)) {
+            return;
+        }
+        item.setCheckStatus(!item.isCheckStatus());
+        checkBox.setImageResource(item.isCheckStatus() ? R.drawable.chb_sel : R.drawable.chb_nor);
+        updateTotalMoney();
+    }
+
+    /**
+     * A row can be toggled by the user only if it is an option and not locked as pre-checked.
+     */
+    private boolean isRowToggleable(TableRowsBean rows) {
+        return rows.isOption() && rows.isCanSelect();
+    }
+
+    private boolean hasToggleableRows() {
+        for (TableRowsBean rows : tableRows) {
+            if (isRowToggleable(rows)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 根据各行勾选状态刷新全选按钮
+     */
+    private void refreshSelectAllState() {
+        int toggleable = 0;
+        int checked = 0;
+        for (TableRowsBean rows : tableRows) {
+            if (isRowToggleable(rows)) {
+                toggleable++;
+                if (rows.isCheckStatus()) {
+                    checked++;
+                }
+            }
+        }
+        selectAll = toggleable > 0 && checked == toggleable;
+        if (toggleable == 0) {
+            paySelectAll.setCompoundDrawablesWithIntrinsicBounds(R.drawable.chb_dis, 0, 0, 0);
+        } else if (selectAll) {
+            paySelectAll.setCompoundDrawablesWithIntrinsicBounds(R.drawable.chb_sel, 0, 0, 0);
+        } else {
+            paySelectAll.setCompoundDrawablesWithIntrinsicBounds(R.drawable.chb_nor, 0, 0, 0);
+        }
     }
 
     /**
@@ -253,6 +301,8 @@
             }
         }
         totalMoney.setText("\u00A5 " + temp.setScale(2, RoundingMode.HALF_UP).doubleValue());
+        // Every selection change ends here, so the select-all header always matches the rows.
+        refreshSelectAllState();
     }
 
     /**
@@ -305,15 +355,14 @@
                     tableItemViewHolder.walletTableLayout1.setVisibility(View.VISIBLE);
                     tableItemViewHolder.walletTableItem1.setVisibility(View.GONE);
                     tableItemViewHolder.walletTableCheckbox.setVisibility(View.VISIBLE);
-                    // The row bean is stored as the tag so the click listener below reads the same
-                    // bean back from the clicked view.
+                    // The row bean is stored as the checkbox tag so the view carries its bean.
                     tableItemViewHolder.walletTableCheckbox.setTag(rowsBean);
                     checkBoxes.add(tableItemViewHolder.walletTableCheckbox);
                     tableRows.add(rowsBean);
                     // Three checkbox states. Rows with isOption false get the disabled image and
                     // no listener. The row matching both tradeType and the opened orderId is
                     // ticked and locked with canSelect false. Every other row is unticked,
-                    // selectable and toggles on tap.
+                    // selectable and toggles on a tap on the checkbox or anywhere on the row.
                     if (!rowsBean.isOption()) {
                         tableItemViewHolder.walletTableCheckbox.setImageResource(R.drawable.chb_dis);//设置成不可操作
                     } else if (tradeType.equals(rowsBean.getSource()) && orderId.equals(rowsBean.getOrderId())) {
@@ -323,21 +372,17 @@
                     } else {
                         tableItemViewHolder.walletTableCheckbox.setImageResource(R.drawable.chb_nor);
                         rowsBean.setCanSelect(true);
-                        tableItemViewHolder.walletTableCheckbox.setOnClickListener(new View.OnClickListener() {
+                        // The checkbox and the row share one handler, so a tap anywhere on the row
+                        // toggles it; each tap recomputes the total, selectedOrderIds and the
+                        // select-all header.
+                        View.OnClickListener rowToggleListener = new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                TableRowsBean item = (TableRowsBean) view.getTag();
-                                if (!item.isCheckStatus()) {
-                                    item.setCheckStatus(true);
-                                    tableItemViewHolder.walletTableCheckbox.setImageResource(R.drawable.chb_sel);
-                                } else {
-                                    item.setCheckStatus(false);
-                                    tableItemViewHolder.walletTableCheckbox.setImageResource(R.drawable.chb_nor);
-                                }
-                                // Each tap recomputes the total and selectedOrderIds.
-                                updateTotalMoney();
+                                toggleRow(rowsBean, tableItemViewHolder.walletTableCheckbox);
                             }
-                        });
+                        };
+                        tableItemViewHolder.walletTableCheckbox.setOnClickListener(rowToggleListener);
+                        tableItemView.setOnClickListener(rowToggleListener);
                     }
                 } else {
                     // Without showPay the row is never added to tableRows, so it cannot count
@@ -384,7 +429,8 @@
                 addTableView(walletPayDetailBean.getData().getCltc());
             }
             // Called once all tables exist, so the pre-checked row's amount is already in the
-            // total, and its order id already in selectedOrderIds, before any tap.
+            // total, its order id already in selectedOrderIds, and the select-all header already
+            // matches the rows, before any tap.
             updateTotalMoney();
         }
     }
